The splash ad manager never tells its caller how a load ended. A screen that wants the ad has to start a load and then keep checking isAdAvailable and isLoadFailed, with its own timer to stop it waiting forever. We want callers to be able to ask for the ad once, with a maximum wait, and be told exactly once whether it is ready. A screen that goes away must be able to withdraw its request. A load that finishes late should still be kept for the next start, and existing loadAd callers must see no difference.

loadAd is fire and forget. It returns early when loading is true or isAdAvailable() holds; otherwise it resets loadFailed, sets loading and hands a SplashLoadCallback to AppOpenAd.load. The outcome lands only in the object's public fields, so a caller learns of it by reading isAdAvailable and isLoadFailed again and again. SplashActivity calls loadAd and checks isAdAvailable, so it probably runs such a loop with its own time limit.

Polling has two costs here. The screen notices a finished load only at its next check, and every screen that wants the ad has to combine the same three conditions correctly: ready, failed, or waited long enough. The manager already knows the moment the load ends, so it is the right place to combine them. I add awaitAd, which takes a limit in milliseconds and a function that receives a Boolean.

The simplest alternative is an optional callback parameter on loadAd. It does not fit, because loadAd returns early while a load is running, and a second caller would then either be dropped or need to be queued anyway. Another option is to put hooks in the setters of appOpenAd or loadFailed. Those fields are assigned separately, so a hook could fire while loading still has its old value. I prefer to leave the fields plain and act on the load callback itself.

For that, requestAd passes AppOpenAd.load a small callback object that holds the SplashLoadCallback and forwards both onAdLoaded and onAdFailedToLoad to it. Only after the forwarded call returns does it finish the waiters. This order matters: a waiter that reacts to true by showing the ad needs appOpenAd to be set already, and one that reacts to false by asking again needs loading to be cleared. SplashLoadCallback keeps its constructor argument and its role, so the bookkeeping it does today still happens.

Each request is a LoadWaiter, which is also the Runnable posted for the timeout. Removal from loadWaiters decides who wins: finish calls onResult only if cancel() actually removed the waiter from the list. Whichever of success, failure or timeout comes first therefore reports, and the others find nothing to remove. cancel() is public so that a destroyed screen can withdraw. That is important because the list lives in a singleton, and a lambda that captures an activity would otherwise be held until the load or the timeout ends.

Take a first start with no cached ad, where awaitAd is called with 5000 and the ad arrives after 1200 ms. Under the present lines, loadAd returns at once, and a caller that checks every 1000 ms sees the ad at 2000 ms. Under the new lines, onResult(true) runs from the load callback at about 1200 ms and the posted timeout is removed. If the ad instead arrives after 7000 ms, onResult(false) runs at about 5000 ms. The load is not aborted, so the callback still reaches SplashLoadCallback at 7000 ms and the ad can serve a later request.

A few cases need care. When a fresh ad is cached, awaitAd calls onResult(true) before it returns, so the caller has no handle yet at that point; the returned waiter is then inert and cancelling it does nothing. When a load is already running, the new waiter joins it instead of starting a second one. finishWaiters iterates over a copy of the list, because a result function may call awaitAd or cancel another waiter. A waiter cancelled in that way is skipped, and one newly added is left for the next load.

loadAd keeps its guard and its name, and the request itself moves into requestAd. awaitAd calls requestAd directly, because it has already evaluated isAdAvailable(), and a second evaluation would repeat whatever isAdFresh does for a stale ad. None of this is synchronised: the timeout runs on the main looper and the ads library delivers its callbacks on the main thread, so awaitAd is documented as main thread only. The header comment says that loadAd reports nothing and that callers poll, so it has to mention the new way as well.

Tests should pin down that onResult runs exactly once for success, for failure and for a timeout followed by a late success, and that it never runs after cancel(). They should also check that two waiters share one load and that a cached fresh ad answers immediately. The timing cases need a controllable main looper. Moving SplashActivity over to awaitAd is a separate step, and until then its calls to loadAd and isAdAvailable work as before.

@@ -1,16 +1,20 @@
 /*
  * Keeps one cached app-open ad used as the splash ad, with the same guard-then-load pattern as the
  * rewarded ad but a four-hour lifetime. loadAd reports no result to its caller: SplashLoadCallback
- * sets appOpenAd, loading, loadFailed and lastLoadTime, so callers poll isAdAvailable and
- * isLoadFailed. Activity.showAd displays the cached ad, and SplashFullScreenCallback clears it
+ * sets appOpenAd, loading, loadFailed and lastLoadTime, so callers of loadAd poll isAdAvailable and
+ * isLoadFailed. awaitAd loads the ad if needed and reports the outcome once, within a time limit.
+ * Activity.showAd displays the cached ad, and SplashFullScreenCallback clears it
  * afterwards, which lets the next loadAd go ahead.
  */
 package com.obsano.autoclicker.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -25,6 +29,26 @@
     var loading = false
     var loadFailed = false
     var lastLoadTime = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadWaiters = mutableListOf<LoadWaiter>()
+
+    // One awaitAd request; it is also the Runnable posted for the timeout. cancel() withdraws the
+    // request without a result, for example when the waiting screen is destroyed.
+    class LoadWaiter internal constructor(private val onResult: (Boolean) -> Unit) : Runnable {
+
+        fun cancel(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return loadWaiters.remove(this)
+        }
+
+        internal fun finish(loaded: Boolean) {
+            if (cancel()) {
+                onResult(loaded)
+            }
+        }
+
+        override fun run() = finish(false)
+    }
 
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && isAdFresh(4L)
@@ -38,6 +62,31 @@
         if (loading || isAdAvailable()) {
             return
         }
+        requestAd()
+    }
+
+    // Main thread only. Calls onResult once: true when a fresh ad is cached, false when the load
+    // fails or timeoutMillis runs out first. A load that outlasts the timeout still fills the cache.
+    fun awaitAd(timeoutMillis: Long, onResult: (Boolean) -> Unit): LoadWaiter {
+        val waiter = LoadWaiter(onResult)
+        if (isAdAvailable()) {
+            onResult(true)
+            return waiter
+        }
+        loadWaiters.add(waiter)
+        mainHandler.postDelayed(waiter, timeoutMillis)
+        if (!loading) {
+            requestAd()
+        }
+        return waiter
+    }
+
+    private fun finishWaiters(loaded: Boolean) {
+        // Iterates over a copy, since onResult may call awaitAd or cancel another waiter.
+        loadWaiters.toList().forEach { it.finish(loaded) }
+    }
+
+    private fun requestAd() {
         loadFailed = false
         loading = true
         Log.d(TAG, "开屏广告，开始加载")
@@ -54,7 +103,20 @@
         AppOpenAd.load(
             AutoClickApp.instance, if (AdUnitConfig.isTestMode()) AdUnitConfig.splashAdUnitIdTest else AdUnitConfig.splashAdUnitId,
             AdRequest.Builder().build(),
-            SplashLoadCallback(requestTime)
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                // Updates the state above before any waiter is told the outcome.
+                private val stateCallback = SplashLoadCallback(requestTime)
+
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    stateCallback.onAdLoaded(ad)
+                    finishWaiters(true)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    stateCallback.onAdFailedToLoad(error)
+                    finishWaiters(false)
+                }
+            }
         )
     }
 
